For each slot, the timer keeps only a hit count and a summed duration, so a slot with one long stall looks the same as a slot with evenly sized work: 5 plus 7 and 1 plus 11 both read as two hits totalling 12. When looking into a slow render we need to tell these apart. Please let callers ask, per slot, for the shortest and the longest single duration recorded there. A slot that was never hit should report 0 for both. Existing counts, totals and out-of-range behaviour must stay as they are.

Each call to add folds its duration into durations[index] and bumps counts[index]. After that the individual value is gone. What can be read back for a slot is a total and a number of hits, from which a caller can work out a mean and nothing more. For a performance timer that is a real gap, because the question after "how much time went here" is usually "was it one bad hit or many ordinary ones".

Two inputs make it concrete. Calling add(2, 5) and then add(2, 7) leaves durations[2] at 12 and counts[2] at 2. Calling add(2, 1) and then add(2, 11) on a fresh timer leaves exactly the same 12 and 2. Once the shortest and longest are tracked, the first sequence gives 5 and 7 and the second gives 1 and 11, while the total and the count are still 12 and 2 in both. Nothing that reads the sums can recover that difference later, so it has to be captured at the moment add runs.

I considered keeping every duration in a list per slot, which would also allow percentiles. That makes memory grow with the number of hits and gives up the property that everything is sized once in the constructor. Two more long arrays of fixedSize entries cost sixteen bytes per slot, never grow, and answer the question at hand. They also fit the parallel-array layout the class already has, so there is no new structure to learn.

The delicate part is the first hit. A fresh long array is full of zeros, and a naive minimum against that zero would report 0 as the shortest duration for every slot with positive durations. Seeding the array with Long.MAX_VALUE would fix the minimum, but then an untouched slot would report an absurd number unless the getter translated it back. The count already says whether a slot has been hit, so I let add look at counts[index] before incrementing it: when it is 0, the incoming duration becomes both the shortest and the longest; otherwise it is compared with what is stored.

That ordering matters, since the check has to come before counts[index]++. Doing it this way also gives the right answer for odd values. If the first duration is -3, both ends become -3, whereas a maximum taken against the initial zero would claim a longest duration of 0 that nobody recorded. The recorder does add a difference of end and start timestamps in at least one place, so I would rather not assume the sign here. After the first hit the shortest is never above the longest, so a new duration can move at most one of them, and an else-if chain is enough.

An empty slot returns 0 from both new getters, which matches what getDuration gives for a slot with no hits. It does leave 0 ambiguous, because a slot can genuinely have a shortest duration of zero. hasEntries already resolves that, as it is true once any add has landed even when every duration was zero. I point to it from the documentation of both getters and say the same in the comment inside hasEntries, so that nobody treats the value 0 itself as a sign of emptiness.

Out-of-range behaviour needs no extra checks. The first statement in add that touches an array is still durations[index] += duration, so a bad index throws ArrayIndexOutOfBoundsException there, before any other array is changed. The new getters are plain array reads, like getDuration, and throw the same exception for the same indexes.

The counts and durations arrays are public, and PerfSummaryList sums them slot by slot directly, so their names, types and contents have to stay untouched. I make the two new arrays private: getters cover the need, and outside code writing to them could break the relation to the count. Callers that use only the existing members read the same values as before.

The new getters do not consult PatchProxy, in line with getDuration, which is also a bare read. The header comment says most methods do that check; with two more plain getters that wording is hard to defend, so I say "several" instead. The constructor and add still return early when a replacement is installed, which means a replacement for the constructor would have to allocate the new arrays too, and one for add would have to maintain them. Any replacement already in circulation for these two should be checked for that.

A test should pin down the two sequences above, including that totals and counts agree while the extremes differ. It should also cover a larger value followed by a smaller one, so that both directions of the comparison are exercised. Beyond that I would want a single hit giving the same value for both ends, a negative first duration, an untouched slot returning 0 with hasEntries false, a zero-length hit returning 0 with hasEntries true, and hits in one slot leaving its neighbour alone.

@@ -1,8 +1,9 @@
 /*
- * Accumulates per-slot hit counts and summed durations in two parallel arrays whose size is fixed
- * at construction, alongside a caller-set tag and start/end timestamps. Each add updates both
- * arrays at the same index, so getCount, getDuration and hasEntries always read matching totals
- * for a slot. An index outside [0, fixedSize) throws ArrayIndexOutOfBoundsException. Most methods
+ * Accumulates per-slot hit counts, summed durations and the shortest and longest single duration
+ * in parallel arrays whose size is fixed at construction, alongside a caller-set tag and start/end
+ * timestamps. Each add brings every array up to date at the same index, so getCount, getDuration,
+ * getShortestDuration, getLongestDuration and hasEntries always read matching figures for a slot.
+ * An index outside [0, fixedSize) throws ArrayIndexOutOfBoundsException. Several methods
  * first ask PatchProxy whether a replacement is installed and, if so, dispatch to it and skip
  * their own body.
  */
@@ -23,6 +24,14 @@
      */
     public int[] counts;
     public long[] durations;
+
+    /**
+     * shortest[i] and longest[i] are the smallest and largest single duration that add has put
+     * into slot i. Both arrays are as long as counts and hold 0 for a slot that was never hit.
+     */
+    private long[] shortest;
+    private long[] longest;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IndexedTimer(int fixedSize) {
@@ -32,6 +41,8 @@
         }
         this.counts = new int[fixedSize];
         this.durations = new long[fixedSize];
+        this.shortest = new long[fixedSize];
+        this.longest = new long[fixedSize];
     }
 
     public void add(int index, long duration) {
@@ -39,8 +50,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index), new Long(duration)}, this, changeQuickRedirect, 14445921);
             return;
         }
-        // For example, add(2, 5) followed by add(2, 7) leaves durations[2] = 12 and counts[2] = 2.
+        // For example, add(2, 5) followed by add(2, 7) leaves durations[2] = 12 and counts[2] = 2,
+        // with shortest[2] = 5 and longest[2] = 7.
         this.durations[index] += duration;
+        if (this.counts[index] == 0) {
+            // The first hit sets both ends, because the initial zeros are not recorded durations.
+            this.shortest[index] = duration;
+            this.longest[index] = duration;
+        } else if (duration < this.shortest[index]) {
+            this.shortest[index] = duration;
+        } else if (duration > this.longest[index]) {
+            this.longest[index] = duration;
+        }
         this.counts[index]++;
     }
 
@@ -60,6 +81,22 @@
         return this.durations[index];
     }
 
+    /**
+     * Returns the smallest single duration added at this index, or 0 if nothing was added there.
+     * A recorded duration can also be 0; use hasEntries to tell the two cases apart.
+     */
+    public long getShortestDuration(int index) {
+        return this.shortest[index];
+    }
+
+    /**
+     * Returns the largest single duration added at this index, or 0 if nothing was added there.
+     * A recorded duration can also be 0; use hasEntries to tell the two cases apart.
+     */
+    public long getLongestDuration(int index) {
+        return this.longest[index];
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -69,6 +106,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, 8205932)).booleanValue();
         }
         // True once any add has hit this index, even if every duration added there was zero.
+        // This separates a slot that was never hit from one whose shortest or longest is really 0.
         return this.counts[index] > 0;
     }
 
